The range-handle tests repeat the same steps in every case. Each one looks up the range bar by id, turns both ends of a drag into pixels by hand, and reads thumb values by list index. The start-before-loading setup is written out in full three times. Because of this the percentages each test is about are hard to pick out, and a change to any of these steps means touching every test. I would like each test to say only what it is about: which video, which drag in percent, which thumb it checks. Every assertion must stay exactly as strict as it is now.

The four tests in this class all follow one pattern. They open or start a screen, fetch the range bar with screen.activity.findViewById(R.id.timeLineBar), drag a thumb with LoadedScreen.drag(bar, x(bar, from), x(bar, to)), and then assert on bar.thumbs.get(0).value, bar.thumbs.get(1).value or a label. The x helper already turns a percentage into a position on the bar. Every drag still wraps both of its ends in x by hand, though, so each drag line says the bar three times and its two percentages are buried inside two calls.

The setup repeats too. Three of the tests need to change something before loading runs: a drag, setMinDuration or setCutoutMode. Each of them writes LoadedScreen.start(LoadedScreen.declareVideo(uri, duration)) in full. The thumb values are read as get(0) and get(1), and a reader has to remember that index 0 is the start thumb and index 1 is the end thumb.

I want the bodies to read in terms of the things the comments already talk about: "the start at 50 %", "the thumbs stop at 5 % and 95 %". So I add a few small static helpers next to x. The first fetches the range bar from a screen. The second drags between two percentages and delegates to LoadedScreen.drag with x applied to both ends. Two more read the start and end thumb values. The last starts a screen whose video is declared but not yet loaded.

I keep x exactly as it is, signature included. It is package-visible and static, so other tests in the package may use it. The new helpers just build on it.

I considered giving the percentage drag the name drag. In the test class an unqualified drag(bar, 25, 12.5f) would resolve to the local method and compile. But a reader would then see two methods called drag with the same parameter types, where one takes pixels and the other takes percentages, and mixing them up would not be caught by the compiler. So I call it dragPercent, which makes the unit plain at every call site. For the same reason I call the bar lookup rangeBar rather than bar. A local variable named bar is then assigned from rangeBar(screen), and the two do not read as the same thing. The thumb readers are startValue and endValue. They hide the 0 and 1 indices, which are the one detail the tests themselves should not care about.

For the unloaded helper I take the duration as an int. Every call today passes an int literal such as 60000 or 10000. An int argument also works whether declareVideo expects an int or a long, so the helper cannot break the call it wraps. I keep the existing one-line setup that calls LoadedScreen.open unchanged, because there the screen comes up loaded in one step and nothing needs to run in between.

Nothing about what the tests check changes. The first test still expects 12.5 with a tolerance of 0.01, the labels "00:07.50", "00:45.00" and "00:15.00", position 7500 and progress 125. The third still expects exactly 41, and the fourth exactly 5 and 95, each with zero tolerance. The drags send the same touch coordinates as before, because dragPercent computes x(bar, from) and x(bar, to) just as the inline calls did.

Take the example in x's own comment, a 400 px bar with 32 px thumbs. Today the first drag goes from x(bar, 25) = 32 + 25 * 336 / 100 = 116 px to x(bar, 12.5f) = 32 + 12.5 * 336 / 100 = 74 px. dragPercent(bar, 25, 12.5f) computes those same two floats and hands them to LoadedScreen.drag in the same order, so the bar receives the same events. In the cutout test, dragPercent(bar, 75, 100) sends the end thumb from 32 + 252 = 284 px to 32 + 336 = 368 px, the same as before. endValue(bar) then reads thumbs.get(1).value, which the assertion still compares to 95.

One thing to watch is the order of calls around loading. In the second test the bar has to be fetched and dragged before screen.load(). In the third and fourth tests setMinDuration and setCutoutMode have to run before load(), and the bar is fetched after it. The helpers do not change that order. The unloaded helper only starts the screen and does not load it, and the existing comments about "before loading" stay true. The second part of the first test, which drags after onSurfaceTextureDestroyed, also keeps its place and its meaning.

The return types of startValue and endValue follow the existing assertions. The tests compare value to float literals with float tolerances, so returning float matches how it is used today. The change stays local to this class. The header comment still describes what x does and why. Each test keeps its own comments about the expected times, and those comments still match the percentages, which now stand directly in the calls.

@@ -28,16 +28,41 @@
         return width + percent * (bar.getWidth() - 2 * width) / 100f;
     }
 
+    /** The range bar of a screen. */
+    static RangeSeekBarView rangeBar(LoadedScreen screen) {
+        return screen.activity.findViewById(R.id.timeLineBar);
+    }
+
+    /** Drags a thumb with touch events from one percentage of the bar to another. */
+    static void dragPercent(RangeSeekBarView bar, float fromPercent, float toPercent) {
+        LoadedScreen.drag(bar, x(bar, fromPercent), x(bar, toPercent));
+    }
+
+    /** The value of the start thumb, in percent. */
+    static float startValue(RangeSeekBarView bar) {
+        return bar.thumbs.get(0).value;
+    }
+
+    /** The value of the end thumb, in percent. */
+    static float endValue(RangeSeekBarView bar) {
+        return bar.thumbs.get(1).value;
+    }
+
+    /** A screen whose video is declared but not loaded yet, so that settings can come first. */
+    static LoadedScreen unloaded(String uri, int duration) {
+        return LoadedScreen.start(LoadedScreen.declareVideo(uri, duration));
+    }
+
     @Test
     public void draggingTheStartHandleMovesTheStartTimeAndThePlayer() {
         LoadedScreen screen = LoadedScreen.open("content://videos/drag.mp4", 60000);
-        RangeSeekBarView bar = screen.activity.findViewById(R.id.timeLineBar);
+        RangeSeekBarView bar = rangeBar(screen);
 
         // From 25 % to 12.5 % of 60 s is 7.5 s, so the start label, the player's position and the
         // top bar's progress of 125 thousandths all follow.
-        LoadedScreen.drag(bar, x(bar, 25), x(bar, 12.5f));
+        dragPercent(bar, 25, 12.5f);
 
-        assertEquals(12.5f, bar.thumbs.get(0).value, 0.01f);
+        assertEquals(12.5f, startValue(bar), 0.01f);
         assertEquals("00:07.50", screen.text(R.id.textTimeTrimStart));
         assertEquals("00:45.00", screen.text(R.id.textTimeTrimEnd));
         assertEquals(7500, screen.frame.mediaPlayer.getCurrentPosition());
@@ -46,18 +71,18 @@
         // Once the surface is gone there is no player, and the handle still moves.
         screen.frame.onSurfaceTextureDestroyed(null);
         // Back at 25 % the start is 15 s, and it is shown even without a player.
-        LoadedScreen.drag(bar, x(bar, 12.5f), x(bar, 25));
+        dragPercent(bar, 12.5f, 25);
         assertEquals("00:15.00", screen.text(R.id.textTimeTrimStart));
     }
 
     @Test
     public void aHandleDraggedWhileTheVideoLoadsLeavesTheLoadedRange() {
-        LoadedScreen screen = LoadedScreen.start(LoadedScreen.declareVideo("content://videos/early.mp4", 60000));
-        RangeSeekBarView bar = screen.activity.findViewById(R.id.timeLineBar);
+        LoadedScreen screen = unloaded("content://videos/early.mp4", 60000);
+        RangeSeekBarView bar = rangeBar(screen);
 
         // This drag happens before loading runs; loading then sets the range anew, so the start
         // shows 15 s and not 30 s.
-        LoadedScreen.drag(bar, x(bar, 0), x(bar, 50));
+        dragPercent(bar, 0, 50);
 
         screen.load();
         assertEquals("00:15.00", screen.text(R.id.textTimeTrimStart));
@@ -65,32 +90,32 @@
 
     @Test
     public void theStartHandleIsHeldTheMinDurationBeforeTheEnd() {
-        LoadedScreen screen = LoadedScreen.start(LoadedScreen.declareVideo("content://videos/min.mp4", 60000));
+        LoadedScreen screen = unloaded("content://videos/min.mp4", 60000);
         // Set before loading, so it applies to the loaded range.
         screen.frame.setMinDuration(20000);
         screen.load();
-        RangeSeekBarView bar = screen.activity.findViewById(R.id.timeLineBar);
+        RangeSeekBarView bar = rangeBar(screen);
 
         // Aims the start at 50 %, past the 41 % that the minimum allows.
-        LoadedScreen.drag(bar, x(bar, 25), x(bar, 50));
+        dragPercent(bar, 25, 50);
 
         // (45000 - 20000) ms of 60000 ms, in whole percent.
-        assertEquals(41f, bar.thumbs.get(0).value, 0f);
+        assertEquals(41f, startValue(bar), 0f);
     }
 
     @Test
     public void inCutoutModeTheHandlesStayHalfASecondFromTheEdges() {
-        LoadedScreen screen = LoadedScreen.start(LoadedScreen.declareVideo("content://videos/edges.mp4", 10000));
+        LoadedScreen screen = unloaded("content://videos/edges.mp4", 10000);
         screen.frame.setCutoutMode(true);
         screen.load();
-        RangeSeekBarView bar = screen.activity.findViewById(R.id.timeLineBar);
+        RangeSeekBarView bar = rangeBar(screen);
 
         // Each thumb is dragged to its edge; 0.5 s of 10 s is 5 %, so the thumbs stop at 5 % and
         // 95 %.
-        LoadedScreen.drag(bar, x(bar, 25), x(bar, 0));
-        LoadedScreen.drag(bar, x(bar, 75), x(bar, 100));
+        dragPercent(bar, 25, 0);
+        dragPercent(bar, 75, 100);
 
-        assertEquals(5f, bar.thumbs.get(0).value, 0f);
-        assertEquals(95f, bar.thumbs.get(1).value, 0f);
+        assertEquals(5f, startValue(bar), 0f);
+        assertEquals(95f, endValue(bar), 0f);
     }
 }
